The interstitial code loses track of its ads. While a reload after a failure is in flight, each new screen sends another request. A failed load waits for the next screen, and a load nobody started is never requested. A loaded ad is kept however old it is, and a failed show leaves the app-open ad held back. An allowed request that finds no ad loses its turn.

Each ad should be shown once at most and never after an hour. Only one load should run at a time, and none while a usable ad waits. Failed loads should recover by themselves within limits. The pacing rules and analytics event names stay.

The trouble starts with how little the object remembers about an ad. It holds a nullable interstitialAd and a loadFailed flag, and those two cannot separate "nothing was ever requested", "a request is in flight" and "the last request failed". Most of the gaps I want to close come from that missing distinction, so I want the state written down explicitly before I touch the behaviour around it.

The clearest symptom is duplicate requests. loadFailed becomes true in onAdFailedToLoad and goes back to false only in onAdLoaded. Suppose a load fails and two screens then open half a second apart, both online. The first call sees loadFailed as true and calls loadInterstitial. The second finds the flag still true, because the new request has not been answered, and sends another. With a LOADING state, the first call moves the state there and the second one starts nothing.

The opposite gap exists too. If no direct loadInterstitial call has happened, loadFailed is false and showInterstitial requests nothing, however many screens open. The main browse screen does call loadInterstitial, but the other screens only ask for a show, so they depend on that one having run. I make the condition "not LOADING" instead of "has failed", so an IDLE state also starts a load when there is a network.

I considered simply clearing loadFailed when a request starts. That would stop the duplicates, but it would leave the never-started case unsolved, and it would give a waiting retry no place to live. An enum with IDLE, LOADING, READY and RETRY_WAIT covers all of it, with the rule that interstitialAd is set only in READY. hasFailedOnce is only ever set to true in the failure callback, which decides nothing; a count of failed loads is what the retry needs, so it takes that place.

Next is reuse. An interstitial can be shown once, yet the cached reference survives both the show and the dismissal. A successful preload replaces it and a failed one nulls it, so the exposure is limited to a preload that outlasts the 40-second cooldown. That window is narrow, but a request falling into it hands the SDK a spent ad. Taking the ad out of the cache at the moment it is shown closes it, and it also means the dismissal callback never has to guess whether interstitialAd is the old ad or the next one.

Both show paths repeat the same steps: remember the activity, call show, raise isShowingAd. I move them into presentAd, which empties the cache first. It raises the flag before calling show, where the present code raises it after. That order matters because the failure callback now lowers the flag, and a callback arriving during show must not be overwritten afterwards.

That lowering is a fix in its own right. Today onAdFailedToShowFullScreenContent clears the ad and showActivity but leaves isShowingAd true, and a show that failed is not followed by a dismissal that would reset it. The app-open ad is then probably held back until some later interstitial is shown and closed. I leave isAdActive and wasAdShown alone in that callback, since the show path raises only isShowingAd before the SDK reports a real show.

Age is the other thing nobody tracks. A loaded ad can sit in interstitialAd for as long as the process lives, while the ads SDK treats an interstitial as stale after an hour. I record SystemClock.elapsedRealtime on load, because wall-clock time can be changed by the user and elapsedRealtime keeps counting while the device sleeps. An ad loaded 59 minutes ago is still shown. At exactly 60 minutes the strict comparison is false, hasFreshAd drops the ad, and the request follows the no-ad path, which starts a new load if there is a network.

For recovery I want retries, but bounded ones, since reloading straight from the failure callback can hammer the ad service on a bad connection. The first failure waits 10 seconds, and the next ones wait 20, 40 and 80. A fifth failure in a row returns the state to IDLE, and from then on only a screen or a direct call starts a load. A retry that finds the device offline counts as a failed attempt, so the chain always ends. A success resets the count. If a screen asks during the wait, requestAd cancels the pending retry and loads at once.

A delayed retry must not hold on to a screen. The load itself still receives the activity for direct calls, but what the callback captures for later is the application context. That is why requestAd and isNetworkConnected take a Context. loadInterstitial keeps its nullable Activity parameter and still fails on null when it actually has to load.

The request counter needs attention as well, because the cache will now be empty more often. shouldShowInterstitial resets requestCount whenever it answers true, even when there is no ad. With a threshold of 2, no cooldown and a missing ad, calls 1 and 2 give false and call 3 gives true and resets to 0. If the ad arrives right after that, calls 4 and 5 are refused and only call 6 shows it. If the reset happens in presentAd instead, call 3 leaves the count at 3, and call 4 makes it 4 and shows the ad. The side effect is that the inter_true_ads_showornot and intershow_ events can fire on each allowed request without an ad, not just on the first. I accept that, since each of those requests really was allowed.

Direct loadInterstitial calls change in one visible way: they do nothing while a request is in flight or a fresh ad is cached, where today they always send a request unless the cap is reached. The flag in Glob, the inter_request_load event and the cap check still come first, so those are unaffected. Automatic retries do not log inter_request_load, which keeps that event tied to calls; their failures still log inter_fail_load. The key-data code refers to maxShowCount, requestThreshold, cooldownMillis and hasShownOnce by name, so I leave all four names as they are.

One small window remains. Between presentAd and onAdShowedFullScreenContent the state is IDLE, so another request there may start a load. That is harmless: the preload from the shown callback then finds LOADING and returns. If that show was the last one allowed, the extra ad is wasted, and a failure of that load schedules no retry because scheduleRetry checks the cap. I prefer this to a separate "presenting" state, which could block loading for good if the SDK never answered.

Tests should pin the transitions. Two show requests after a failure must send one load. An ad at 60 minutes must not be shown, and one just under must be. Five straight failures must produce exactly four retries, at 10, 20, 40 and 80 seconds. A failed show must leave isShowingAd false. An allowed request without an ad must let the next request show as soon as an ad is ready. The cooldown and the cap deserve a check that they still refuse exactly as before.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -30,15 +31,35 @@
 import com.cymelia.pdfeditor.allpdf.utipdfls.Glob
 
 object GoogleInterAds {
+    /**
+     * What is going on with the next ad. interstitialAd is set only in READY.
+     */
+    private enum class LoadState {
+        IDLE,       // No ad, and nothing on the way
+        LOADING,    // A request is in flight
+        READY,      // An ad is cached and has not been shown
+        RETRY_WAIT  // The last load failed and another one is posted
+    }
+
+    private var loadState = LoadState.IDLE
     private var interstitialAd: InterstitialAd? = null
-    /**
-     * Set after a failed load or show. showInterstitial starts a load only when this is true, so
-     * the very first load has to come from a direct loadInterstitial call.
-     */
-    private var loadFailed = false
-
-
-    private var hasFailedOnce = false
+
+    // An ad older than this is dropped instead of shown
+    private const val adLifetimeMillis = 60 * 60 * 1000L // 1 hour
+    private var loadedAt = 0L             // elapsedRealtime of the last successful load
+
+    /**
+     * Failed loads in a row. The pause before a retry starts at firstRetryMillis and doubles with
+     * each failure: 10, 20, 40 and 80 seconds. After that, no retry is posted until a load has
+     * succeeded again.
+     */
+    private var failedLoads = 0
+    private const val maxRetries = 4
+    private const val firstRetryMillis = 10000L // 10 seconds
+
+    // Used for retries only, so clearing it cancels nothing else
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Once shownCount equals this cap, both loadInterstitial and showInterstitial return early for
      * the life of the process.
@@ -47,8 +68,8 @@
     private var shownCount = 0            // Showing counter
 
     /**
-     * Counts calls in the gated branch of showInterstitial. It is reset only when
-     * shouldShowInterstitial returns true.
+     * Counts calls in the gated branch of showInterstitial. It is reset only in presentAd, so a
+     * call that finds no ad does not use up the requests made so far.
      */
     private var requestCount = 0
     private val requestThreshold = 2      // Requests must exceed this before an ad shows
@@ -56,9 +77,8 @@
 
     /**
      * Example after the first show, with no cooldown running: calls 1 and 2 leave requestCount at
-     * 1 and 2, which gives false. Call 3 makes it 3 > 2, which gives true and resets the count to
-     * 0. Because the counter is reset here, a true result in the no-ad branch also starts the
-     * count over, even though nothing is shown.
+     * 1 and 2, which gives false. Call 3 makes it 3 > 2, which gives true. The count is left
+     * alone here: if there was no ad for call 3, call 4 gives true again.
      */
     private fun shouldShowInterstitial(): Boolean {
         // Agar max show count reach hua to kabhi nahi dikhana
@@ -69,8 +89,6 @@
                 shownCount != maxShowCount
 
         if (canShow) {
-            requestCount = 0
-
             Log.e("inter_ads----", "inter_true_showornot")
             AppUtils.logEvent(MyApplication.analytics, "inter_true_ads_showornot")
 
@@ -87,8 +105,8 @@
     private const val cooldownMillis = 40000 // 40 seconds
     private var isCoolingDown = false
     /**
-     * The request does not check for a cached ad; a successful load simply replaces
-     * interstitialAd. activity!! throws if the activity is null.
+     * Does nothing while a request is in flight or a fresh ad is cached. Otherwise a load starts
+     * at once, and activity!! throws if the activity is null.
      */
     fun loadInterstitial(activity: Activity?) {
         Glob.issplash_intercall = true
@@ -101,6 +119,24 @@
             return
         }
 
+        if (loadState == LoadState.LOADING || hasFreshAd()) {
+            Log.d("inter_ads----", "inter_load_not_needed")
+            return
+        }
+
+        requestAd(activity!!)
+    }
+
+    /**
+     * Sends one load request. A retry that is still waiting is cancelled, because this request
+     * takes its place.
+     */
+    private fun requestAd(context: Context) {
+        retryHandler.removeCallbacksAndMessages(null)
+        loadState = LoadState.LOADING
+
+        // The callback may outlive the activity, so it keeps only the application context.
+        val appContext = context.applicationContext
 
         Log.d("inter_ads----", "inter_init")
 
@@ -113,14 +149,16 @@
 
         // Load new ad
         InterstitialAd.load(
-            activity!!,
+            context,
             Glob.google_inter,
             request,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    // Clearing the failure flag stops showInterstitial from sending duplicate
-                    // requests while this ad is cached.
-                    loadFailed = false
+                    // READY stops further requests while this ad is cached. The load time
+                    // decides later whether the ad may still be shown.
+                    loadState = LoadState.READY
+                    loadedAt = SystemClock.elapsedRealtime()
+                    failedLoads = 0
                     Log.d("inter_ads----", "loaded")
                     Log.e("inter_ads----", "inter_loaded")
                     AppUtils.logEvent(MyApplication.analytics, "inter_loaded")
@@ -141,8 +179,8 @@
                         }
 
                         // Clearing all three shared flags lets the app-open ad show again on the
-                        // next foreground. interstitialAd is not cleared here; it changes only
-                        // when a later load succeeds.
+                        // next foreground. interstitialAd is left alone here: the closed ad has
+                        // already been taken out, and the field may hold the next one.
                         override fun onAdDismissedFullScreenContent() {
                             AppOpenManagerNew.isShowingAd = false
                             AppOpenManagerNew.isAdActive = false
@@ -208,10 +246,11 @@
                                 "ad failed to show.$eroorads1"
                             )
 
-                            // The broken ad is dropped and loadFailed is set, so the next
-                            // showInterstitial call with network access starts a reload.
-                            interstitialAd = null
-                            loadFailed = true
+                            // The broken ad was taken out in presentAd, so the next
+                            // showInterstitial call with network access can start a load. No
+                            // dismissal follows a failed show, so the flag that holds back the
+                            // app-open ad is lowered here.
+                            AppOpenManagerNew.isShowingAd = false
                             showActivity = null
 
                             Log.e("inter_ads----", "iInter_failedtoshow")
@@ -222,22 +261,74 @@
                 }
 
 
-                // There is no automatic retry. Loading starts again only from showInterstitial
-                // once loadFailed is true, or after a successful show.
+                // The next attempt is never made from here directly. scheduleRetry posts it with
+                // a pause, or gives up after too many failures.
                 override fun onAdFailedToLoad(loaderoorads: LoadAdError) {
                     Log.d("inter_ads----", "onAdFailedToLoad:::" + loaderoorads.message)
 
-                    interstitialAd = null
-                    loadFailed = true
-
-
                     Log.e("inter_ads----", "inter_fail_load")
                     AppUtils.logEvent(MyApplication.analytics, "inter_fail_load")
-                    if (!hasFailedOnce) {
-                        hasFailedOnce = true
-                    }
+
+                    scheduleRetry(appContext)
                 }
             })
+    }
+
+    /**
+     * Records a failed attempt and posts the next one. Once the retries are used up, or no more
+     * shows are allowed, the state goes back to IDLE and only a new call can start a load.
+     */
+    private fun scheduleRetry(context: Context) {
+        failedLoads++
+        if (failedLoads > maxRetries || shownCount == maxShowCount) {
+            Log.d("inter_ads----", "inter_retry_stop")
+            loadState = LoadState.IDLE
+            return
+        }
+
+        val delayMillis = firstRetryMillis shl (failedLoads - 1)
+        Log.d("inter_ads----", "inter_retry_in----" + delayMillis / 1000)
+
+        loadState = LoadState.RETRY_WAIT
+        retryHandler.postDelayed({
+            if (isNetworkConnected(context)) {
+                requestAd(context)
+            } else {
+                // Being offline uses up an attempt, so the retries always come to an end.
+                scheduleRetry(context)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * True if a cached ad may still be shown. An ad past its lifetime is dropped here, which
+     * leaves the same state as if it had never been loaded.
+     */
+    private fun hasFreshAd(): Boolean {
+        if (interstitialAd == null) return false
+        if (SystemClock.elapsedRealtime() - loadedAt < adLifetimeMillis) return true
+
+        Log.d("inter_ads----", "inter_expired")
+        interstitialAd = null
+        loadState = LoadState.IDLE
+        return false
+    }
+
+    /**
+     * Takes the cached ad out and shows it. An ad can be shown only once, so it must not stay in
+     * the cache, whether the show succeeds or not.
+     */
+    private fun presentAd(activity: Activity) {
+        val ad = interstitialAd ?: return
+        interstitialAd = null
+        loadState = LoadState.IDLE
+        requestCount = 0
+
+        showActivity = activity
+        // The flag is set before show, without waiting for onAdShowedFullScreenContent, so that
+        // a failure callback can lower it again.
+        AppOpenManagerNew.isShowingAd = true
+        ad.show(activity)
     }
 
     private var hasShownOnce = false
@@ -271,15 +362,10 @@
             )
 
 
-            if (interstitialAd != null) {
-
-
-                showActivity = thiss
-                interstitialAd!!.show(thiss)
-
-
-                // The flag is set right away, without waiting for onAdShowedFullScreenContent.
-                AppOpenManagerNew.isShowingAd =  true
+            if (hasFreshAd()) {
+
+
+                presentAd(thiss)
 
                 Log.e("inter_ads----", "inter_show_$inter_show")
                 MyApplication.analytics.logEvent("inter_show_$inter_show", Bundle())
@@ -304,10 +390,10 @@
                 Log.e(
                     "inter_ads----", "show_googleinter_111___ "
                 )
-                // A reload happens only with a network and after a failure. If a load is still in
-                // flight, or no load was ever started, nothing is requested.
+                // A load starts only with a network and only if none is in flight. It does not
+                // matter whether an earlier load failed or none was ever started.
                 if (isNetworkConnected(thiss)) {
-                    if (loadFailed) {
+                    if (loadState != LoadState.LOADING) {
                         Log.e("inter_ads----", "inter_show_$inter_show")
                         MyApplication.analytics.logEvent("inter_show_$inter_show", Bundle())
 
@@ -318,7 +404,7 @@
         } else {
             // Normal flow → after the first show or during cooldown
             requestCount++
-            if (interstitialAd != null) {
+            if (hasFreshAd()) {
 
                 if (shouldShowInterstitial()) {
                     Log.e("inter_ads----", "inter_show_else_$inter_show")
@@ -326,10 +412,7 @@
                     AppUtils.logEvent(
                         MyApplication.analytics, "inter_show_else_$inter_show"
                     )
-                    showActivity = thiss
-                    interstitialAd!!.show(thiss)
-
-                    AppOpenManagerNew.isShowingAd = true
+                    presentAd(thiss)
                 }
             } else {
                 if (shouldShowInterstitial()) {
@@ -340,7 +423,7 @@
                     )
                 }
                 if (isNetworkConnected(thiss)) {
-                    if (loadFailed) {
+                    if (loadState != LoadState.LOADING) {
                         Log.e(
                             "inter_ads----", "inter_second_load_$inter_show"
                         )
@@ -360,9 +443,9 @@
     /**
      * Returns false when there is no active network, or when the active one is not connected.
      */
-    private fun isNetworkConnected(thiss: Activity): Boolean {
+    private fun isNetworkConnected(context: Context): Boolean {
         val connectivityManager =
-            thiss.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnected
     }
